The monthly welfare card adds every reward icon to its reward row, however many there are. The card has a fixed height and the icons have a fixed size, so a long list can outgrow the row with nothing to tell the member. Keep the row to four icon-sized positions. When there are more rewards than that, use the last position to say how many are not shown.

At present `updatePrize` clears `llRewardList`, then inflates one `ItemBindRoleRewardBinding` for every entry of `prizeList` and adds it to the row. Each icon is 34dp square, and each one after the first gets an 8dp start margin. Nothing limits the count, so the row's width depends only on how many icons arrive. Seven icons ask for 7 × 34 + 6 × 8 = 286dp. On a narrow phone that probably runs into whatever shares the card with the row, or is clipped, and a clipped row gives no hint that further rewards exist.

I want a limit on positions, not only on icons. If I showed four icons and then appended a count, the row would have a fifth element exactly when space is short. Instead, the last position becomes the count when the list exceeds `MAX_REWARD_SLOTS`, which is 4. The widest possible row is then 4 × 34 + 3 × 8 = 160dp. Replacing an icon with the count also means the label never reads "+1", because the smallest overflow, five icons, already hides two. Making the row scroll would be an alternative, but it needs a layout change and could compete with the gestures of the surrounding list, so I prefer a plain limit.

The label has to line up with the icons, so both should get their size and margin from the same code. I move that calculation into `createRewardLayoutParams`, which keeps the check on `childCount` and therefore still gives the first child no start margin. The label is a small `TextView` built in code, centred and limited to one line. It takes its colours from `tvTitle`, because the card's background is an image and a hard-coded colour could be unreadable on it. The title colour is probably chosen to suit that background already, though I should check that the title is styled before the icons arrive.

With seven icons, the present code adds seven item views. The new code adds the first three and then "+4". With five, it adds three and "+2". With four, `prizeList.size > MAX_REWARD_SLOTS` is false, so all four icons appear and there is no label, exactly as now. An empty list still goes through `show(false)`, and neither icons nor a label are added. Repeated updates are safe as well, because the label is a child of `llRewardList` and `removeAllViews` clears it along with the old icons.

A test should pin down the boundary: four entries give four children with no text label, and five give four children, the last reading "+2". It should also call `updatePrize` with a long list and then a short one, to confirm that no label is left behind. The adapter and the delegate both construct `ComponentWelfareVipMonthHolder`, and its constructor does not need to change, so neither is affected.

@@ -11,10 +11,12 @@
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.holder
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -71,6 +73,13 @@
     squareId,
     lifecycleOwner,
 ) {
+
+    private companion object {
+        /**
+         * Positions in the reward row, counting the "+N" label when there is one.
+         */
+        const val MAX_REWARD_SLOTS = 4
+    }
 
     /**
      * Last bound entity; its config supplies the click target and the itemList used as an icon
@@ -299,14 +308,10 @@
         show(prizeList.isNotEmpty())
         // Old icons are cleared first so repeated queries do not stack duplicates.
         binding.llRewardList.removeAllViews()
-        prizeList.forEach {
+        // When the icons do not all fit, the last slot goes to the "+N" label.
+        val iconCount = if (prizeList.size > MAX_REWARD_SLOTS) MAX_REWARD_SLOTS - 1 else prizeList.size
+        prizeList.take(iconCount).forEach {
             val view = DataBindingUtil.inflate<ItemBindRoleRewardBinding>(LayoutInflater.from(context), R.layout.item_bind_role_reward, null, false)
-            val size = DisplayUtil.dip2px(context, 34f)
-            val layoutParams = RelativeLayout.LayoutParams(size, size)
-            // Every icon is 34dp square, and only icons after the first get an 8dp start margin.
-            if (binding.llRewardList.childCount > 0) {
-                layoutParams.marginStart = DisplayUtil.dip2px(context, 8f)
-            }
 
             // Each icon shares the config's gift background under its own image.
             GLImageLoader.build(context).displayImage(mExtConfig?.welfareGiftBackground)
@@ -315,8 +320,32 @@
 
             GLImageLoader.build(context).displayImage(it)
                 .into(view.ivIcon)
-            binding.llRewardList.addView(view.root, layoutParams)
-        }
+            binding.llRewardList.addView(view.root, createRewardLayoutParams())
+        }
+        if (prizeList.size > iconCount) {
+            addHiddenCountView(prizeList.size - iconCount)
+        }
+    }
+
+    private fun addHiddenCountView(hiddenCount: Int) {
+        val countView = TextView(context)
+        countView.text = "+$hiddenCount"
+        countView.textSize = 14f
+        countView.maxLines = 1
+        countView.gravity = Gravity.CENTER
+        // Follows the title color so that the label suits the card background.
+        countView.setTextColor(binding.tvTitle.textColors)
+        binding.llRewardList.addView(countView, createRewardLayoutParams())
+    }
+
+    private fun createRewardLayoutParams(): RelativeLayout.LayoutParams {
+        val size = DisplayUtil.dip2px(context, 34f)
+        val layoutParams = RelativeLayout.LayoutParams(size, size)
+        // Every slot is 34dp square, and only slots after the first get an 8dp start margin.
+        if (binding.llRewardList.childCount > 0) {
+            layoutParams.marginStart = DisplayUtil.dip2px(context, 8f)
+        }
+        return layoutParams
     }
 
     private fun refreshPrize(forceFetch: Boolean) {
